When the shop notification channel does not exist, the action that opens its settings still asks for a channel page, with no channel id, so the user has no usable page. It should open the app's general notification settings instead; an existing channel opens as today.

The branch that casts owner to NotificationSetup looks up one notification channel and then always builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. The lookup can return null, and the safe call notificationChannel?.id then puts a null value under Settings.EXTRA_CHANNEL_ID. The action asks for one specific channel while the extras name none. The settings app probably cannot show anything useful for such a request, yet this is the moment when a user is trying to reach the notification switches.

Android has a page that needs only the package name: Settings.ACTION_APP_NOTIFICATION_SETTINGS. That makes it the natural target when there is no channel id. I prefer it to creating the channel here, because opening settings should not register channels as a side effect. I also prefer it to returning without starting anything, which would leave the tap with no effect. The choice between the two pages goes into a private function that takes the Context and a nullable channel id, so the branch only does the lookup and starts the activity. The InlinedApi suppression moves with the constants it covers.

Take an app whose package name is com.example.shop. If the lookup finds the channel, whose id is "garrerex_shop_notification", both the present and the new code produce the channel action with that package and "garrerex_shop_notification" as the channel id. If the lookup returns null, the present code produces the channel action with the package and a null channel id. The new code produces the app notification action with the package and no channel id extra at all.

The existing comment about the null extra becomes false, so it has to describe the fallback instead. The constructor does not change, so callers keep passing the same three arguments, and the branch still ends in Unit. A test should capture the started Intent for both lookup results and check the action and the package extra. It should also check that the channel id extra is present only when a channel exists.

@@ -146,16 +146,9 @@
         val owner = owner as NotificationSetup
         val args = arg as Context
 
-        // If the lookup finds no channel, the safe call below puts a null channel id extra into
-        // the intent.
+        // If the lookup finds no channel, the app's general notification settings open instead.
         val notificationChannel = owner.notificationManager.getNotificationChannel("garrerex_shop_notification")
-        // The settings constant is inlined at compile time, so lint's InlinedApi warning is
-        // silenced here.
-        @Suppress("InlinedApi")
-        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, args.packageName)
-        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel?.id)
-        args.startActivity(channelIntent)
+        args.startActivity(notificationSettingsIntent(args, notificationChannel?.id))
         Unit
       }
 
@@ -352,4 +345,16 @@
       }
     }
   }
+
+  // Targets the channel's own page when its id is known, otherwise the app's notification page.
+  // The settings constants are inlined at compile time, so lint's InlinedApi warning is silenced.
+  @Suppress("InlinedApi")
+  private fun notificationSettingsIntent(context: Context, channelId: String?): Intent {
+    val intent = Intent(
+      if (channelId != null) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    )
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    if (channelId != null) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    return intent
+  }
 }
